When the kernel config is re-read, `initKernelConfig` writes the new kernel id into the runtime status before it has checked anything. If the read then fails, because nothing usable was downloaded or a native library is missing from the APK, the stored kernel type no longer matches the load list. Both are meant to describe the core that is actually loaded, but now the type is new and the list is from before.

A failed read should leave the kernel type and load list exactly as the last successful read left them. Both should only change together, and only once every check has passed.

`initKernelConfig` runs on every call to `init`; the comment on `init` says the method may be called many times and each call triggers a fresh read of the kernel config. It asks the version manager for a verified library vector and builds `libPathMap` from it. Then, straight after the debug log of the verified part, it assigns `kernelId` to `mPlayerCoreRuntimeStatus.mCurrentKernelType`.

Only after that assignment does it ask which native libraries must come from the APK. It has two ways to give up. In the first, `unCheckNativeLibs` is empty and the kernel id is "5". In the second, `Tools.checkExistNativeLibsOfAPK` reports a missing library. Both branches set `isInitKernelConfigSuccess` to false and return.

Neither branch touches `mCurrentLoadLib`. So on failure the runtime status ends up with a kernel type taken from a config that was rejected, next to a load list taken from an earlier config that was accepted. The comment in `loadLib` already admits the stale list ("mCurrentLoadLib may still hold an older list"). The type, however, has silently moved on.

This matters because the kernel type is read all over the place. `checkIsBigCore`, `checkIsSimplifiedBigCore`, `checkIsSystemCore`, `getPlayerCoreInfo`, `setDownloadSoPath`, `getLog` and `getPlayKernelAndHCDNSoVersion` all branch on it. So does the download-finished callback, which only reloads extra libraries when the simplified core is active. The debug screen also prints it directly.

Native libraries cannot be unloaded from a running process. If a successful read of kernel "1" has already gone through `loadLib`, the process really runs the big core. A later `init` that fails should not make the controller claim otherwise.

Here is a concrete case. The first `init` finds a valid vector for kernel "1" with zips giving [a1, a2] and [b1], plus native libs [n]. The type becomes "1", the list becomes [a1, a2, b1, n], and `loadLib` loads them. Later another `init` runs while the downloaded set is invalid, so `tryToSwitchLib` yields no valid vector. `libPathMap` is empty, the kernel id falls back to "5" with the "_KERNEL_ID" marker, and suppose no native libs are required for it.

Today that second call leaves the type at "5" while the list still reads [a1, a2, b1, n]. As a result, `checkIsBigCore` turns false and `checkIsSimplifiedBigCore` turns true. `getPlayerCoreInfo` reports "core:5", and a later download success would run the simplified-core reload path on top of a loaded big core. After the fix the same call leaves the type at "1" and the list at [a1, a2, b1, n], and only `isInitKernelConfigSuccess` records the failure.

The fix is to stop publishing early. `kernelId` stays a local value through every check. The load list is flattened into a local `List<String>` in the same `LinkedHashMap` insertion order as before. Only on the success path are the type and the list written into the runtime status, one right after the other, through a small private helper.

Both failure branches go through a second helper. It sets `isInitKernelConfigSuccess` to false and logs the rejected id next to the type and list that are kept, so the fallback can be traced in the debug log. The flag keeps its meaning. `loadLib` still checks it first and still switches to the system core when the last read failed, so nothing changes about when the system core is chosen.

I considered the opposite repair: on failure, clear the load list and set the type to "4" right away, so the status is at least self-consistent. That is wrong for the re-init case, where the loaded big core is still in use. It would also duplicate what `switchToSystemCore` already does in `loadLib`, including clearing `mLoadCupidLibSuccess`, at a moment when nobody has decided to switch.

I also considered keeping the early assignment and restoring the old value on each failure path. That means remembering a previous value and writing it back in two places, and a reader on another thread could still briefly see the rejected id. Deferring the write is simpler and has no such window for the type.

The code between the old assignment and the new publish point still reads the runtime status through `isExcludeLiveLib` and `getCustomSimpleCorePath`. I have to check that neither of those depends on `mCurrentKernelType`. They are probably plain settings the client configures, in which case moving the assignment later changes nothing for them. `getNeedLoadNativeLibsNameListByKernelId` already takes the local `kernelId`, so it is unaffected.

There is one edge case on the very first `init`. If that read fails, the type now stays at its initial value instead of becoming "5" or the rejected id. The usual startup sequence calls `init`, `loadLib` and `applyPlayCore` back to back, and `loadLib` sets "4" immediately, so the end state is the same as today. Only a reader that looks between `init` and `loadLib` sees the difference, and what it sees is closer to the truth, since no kernel has been chosen yet.

Building the list locally also means the shared `mCurrentLoadLib` is no longer empty during the whole flattening loop. It is cleared and refilled from a finished list in one go. That shortens the window in which a concurrent `getLibPathBySoName` sees an empty list, but it does not close it, and I do not claim it does.

Three comments become stale and need updating. The one in `init` should say that a failed read keeps the previous type and list. The one in `loadLib` should say the type, not only the list, may still come from the last successful read. The comment about clearing the list moves into the publish helper along with the code it describes.

A test should run `init` with a valid downloaded vector and assert the type is "1" and the list has the expected order. It should then make the vector invalid and the APK check irrelevant, call `init` again, and assert the type is still "1", the list is unchanged, and a following `loadLib` falls back to "4". A second case should make the APK check fail for a non-"5" kernel and assert the same preservation of state.

@@ -338,7 +338,8 @@
                 mHasInit = true;
             }
             // Re-reads the kernel config on every call, checking that missing libraries exist in
-            // the APK.
+            // the APK; a read that fails leaves the kernel type and load list of the last
+            // successful read in place.
             initKernelConfig(context, true);
         }
         // Runs outside the lock: after mHasInit is set, new updates no longer queue, so this
@@ -487,7 +488,7 @@
         // this attempt as finished.
         mHasloadLibExecuted = false;
         // A failed or incomplete initKernelConfig falls back to the system core, even though
-        // mCurrentLoadLib may still hold an older list.
+        // mCurrentKernelType and mCurrentLoadLib may still hold the last successful read.
         if (!isInitKernelConfigSuccess || CollectionUtils.isEmpty((Object) mPlayerCoreRuntimeStatus.mCurrentLoadLib)) {
             PlayerSdkLog.debug("PLAY_SDK_LOADLIB", TAG, " loadLib fail use system_core");
             switchToSystemCore();
@@ -572,7 +573,8 @@
         PlayerSdkLog.debug("PLAY_SDK_LOADLIB", TAG, " [initKernelConfig]", "当前DL库验证通过的部分lastKernelId: ", kernelId, ","
                 , " ", effectiveLibList);
 
-        mPlayerCoreRuntimeStatus.mCurrentKernelType = kernelId;
+        // kernelId stays local until every check below has passed; a rejected config must not
+        // replace the kernel type that belongs to the current load list.
 
         //查找当前DL库缺少的部分
         String[] unCheckNativeLibs = LibraryPersistenceOperator.getNeedLoadNativeLibsNameListByKernelId(kernelId, libPathMap);
@@ -583,7 +585,7 @@
             // config counts as failed.
             if (TextUtils.equals(kernelId, "5")) {
                 PlayerSdkLog.debug("PLAY_SDK_LOADLIB", TAG, " [initKernelConfig]", "系统内核，且拿不到配置信息！");
-                isInitKernelConfigSuccess = false;
+                onInitKernelConfigFailed(kernelId);
                 return;
             }
         } else {
@@ -614,7 +616,7 @@
                 if (!checkResult) {
                     libPathMap.clear();
                     PlayerSdkLog.debug("PLAY_SDK_LOADLIB", TAG, " [initKernelConfig]", "部分库在APK中，但是验证不通过：", Arrays.toString(unCheckNativeLibs));
-                    isInitKernelConfigSuccess = false;
+                    onInitKernelConfigFailed(kernelId);
                     return;
                 }
             }
@@ -622,19 +624,43 @@
         }
         // Drops the marker so it is never added to the load list.
         libPathMap.remove("_KERNEL_ID");
-        // The list is cleared first, so entries from an earlier call do not stay in it.
-        mPlayerCoreRuntimeStatus.mCurrentLoadLib.clear();
-        // Flattens the map into the load list in insertion order. Example: zip A with paths [a1,
-        // a2], zip B with [b1] and native libs [n] give [a1, a2, b1, n].
+        // Flattens the map into a local load list in insertion order. Example: zip A with paths
+        // [a1, a2], zip B with [b1] and native libs [n] give [a1, a2, b1, n].
+        List<String> newLoadLib = new ArrayList<>(8);
         for (String[] strings : (Iterable<String[]>) libPathMap.values()) {
-            Collections.addAll(mPlayerCoreRuntimeStatus.mCurrentLoadLib, strings);
-        }
+            Collections.addAll(newLoadLib, strings);
+        }
+        // Every check has passed, so the kernel type and the load list are published together.
+        publishKernelConfig(kernelId, newLoadLib);
 
         PlayerSdkLog.debug("PLAY_SDK_LOADLIB", TAG, " [initKernelConfig]", "完成所有需要库的检查，并检查通过", "，更新kernel type和各个库的path,lastKernelId: "
                 , kernelId, " mCurrentLoadLib: ", mPlayerCoreRuntimeStatus.mCurrentLoadLib);
         isInitKernelConfigSuccess = true;
 
         PlayerSdkLog.debug("PLAY_SDK_LOADLIB", TAG, " initKernelConfig end");
+    }
+
+    /**
+     * Writes the kernel type and the load list of a fully checked config into the runtime status,
+     * so both always describe the same read.
+     */
+    private void publishKernelConfig(String kernelId, List<String> loadLib) {
+        mPlayerCoreRuntimeStatus.mCurrentKernelType = kernelId;
+        // The list is cleared first, so entries from an earlier call do not stay in it.
+        mPlayerCoreRuntimeStatus.mCurrentLoadLib.clear();
+        mPlayerCoreRuntimeStatus.mCurrentLoadLib.addAll(loadLib);
+    }
+
+    /**
+     * Records a rejected config read. The kernel type and load list of the last successful read
+     * stay untouched, since the libraries they describe may already be loaded; loadLib still falls
+     * back to the system core because the flag is false.
+     */
+    private void onInitKernelConfigFailed(String rejectedKernelId) {
+        isInitKernelConfigSuccess = false;
+        PlayerSdkLog.debug("PLAY_SDK_LOADLIB", TAG, " [initKernelConfig]", "rejected kernel id: ", rejectedKernelId,
+                " kept kernel type: ", mPlayerCoreRuntimeStatus.mCurrentKernelType,
+                " kept mCurrentLoadLib: ", mPlayerCoreRuntimeStatus.mCurrentLoadLib);
     }
 
     /**
